The rolling pool number in the banner carousel keeps animating after its page has left the screen. Once a pool page has been bound, the endless animation goes on updating a text nobody can see and holds on to that view until somebody resets the adapter. It should roll only while a pool page is attached to the window, and stop by itself when the last one leaves. A pool page that comes back should roll again, even if it is not rebound and even after a reset. An explicit reset must still stop everything at once, and picture and weekly-ranking pages stay as they are.

The pool number is driven by a single ValueAnimator that runs from 0 to 1000 in 1000 ms and repeats without end. Binding a pool page calls startPoolAnim, which creates a PushPoolNumUpdateListener for the text view, stores it in the view's tag and registers it on the animator, creating that animator first if there is none. The only ways a listener comes off again are a rebind of the same view, which swaps it, or resetPoolAnim, which drops them all.

So the life of the animation is tied to binding, while what matters is whether the page is on the window. A carousel moves a page away without telling the bind code anything. From then on the listener goes on receiving a value every frame for a view that is off screen or sitting in the recycler. Since a running ValueAnimator is held by the platform's animation machinery, its listeners and the views behind them stay reachable for as long as nobody calls resetPoolAnim.

The reverse case is wrong as well. RecyclerView can bring a cached holder back without binding it. If resetPoolAnim has run in the meantime, animator is null, the listener in the tag is registered nowhere, and the returning page shows a frozen number until something happens to rebind it.

Leaning on callers does not settle this. BaseRoomListActivity creates two of these adapters and calls resetPoolAnim on mBannerAdapter; whether the push one is always reset too still has to be checked. Even a perfect caller only knows when its screen goes away, not when one page of the carousel does. The adapter owns the animator, so the adapter should know when it is needed.

I therefore want the pool holder to follow its own item view through a View.OnAttachStateChangeListener: attach starts the number, detach stops it. The adapter-level callbacks onViewAttachedToWindow and onViewDetachedFromWindow are the obvious alternative, but RecyclerView fires them when it adds or removes a child, not when the whole list is taken off the window with its children still in place. The listener on the view hears both, so closing the screen also ends the animation. It also asks nothing of the base adapter.

To know when the last page has gone I need a count, and ValueAnimator offers no way to read its update listeners. A plain integer would drift when a view already on the window is rebound, because startPoolAnim runs a second time for it. A set of text views does not have that problem: adding the same view twice leaves one entry. When a detach empties the set, the new stopPoolAnim goes through resetPoolAnim, so there remains one place that tears the animator down.

Binding needs care in both directions. A page is normally bound before it is attached, and starting it then would bring back the leak for a page that is bound ahead of time and never shown. A view rebound in place gets no attach event, though, and after a reset that rebind is what restarts it today. So the bind starts the number only when the text view is already attached, and leaves every other case to the attach callback. The swap inside startPoolAnim stays as it is, so an in-place rebind does not restart a running animator.

Take a carousel with one pool page that is swiped away for five seconds. Today the animator goes through about five more cycles of 0 to 1000, calling the listener every frame. With the new behaviour the set goes from one view to none at the detach, the animator is cancelled and the field is null; on return the attach builds a fresh one starting at 0. With two pool pages attached and one leaving, the set goes from two to one, only that page's listener is removed, and the other keeps rolling undisturbed.

Two details follow. resetPoolAnim has to empty the set too, otherwise a later detach would count views that are no longer registered; after a reset, a detach finds neither an animator nor an entry and does nothing more than clear the tag. Also, a returning page now gets a new PushPoolNumUpdateListener even without a bind. Each bind already makes a new one, so that is probably harmless, but it is worth checking that the class keeps no running total of its own. The comments that tie the animator to binding need to say attachment instead.

A test should pin down that binding a detached pool page starts nothing, that attaching it does, that detaching one of two pages leaves the other updating, and that detaching the last ends the animation. It should also cover a reset followed by a detach and reattach without a bind, which must roll again, and a reset followed by a rebind in place, which must do so too.

@@ -2,10 +2,11 @@
  * Supplies the pages of a banner carousel, choosing each page's layout from its BannerBean
  * filterType. A page is either a plain picture, a pool total with a rolling number, or one of
  * three weekly-ranking layouts showing a player's avatar, name, level badge and amount. All
- * rolling pool numbers share one repeating ValueAnimator owned by the adapter. Each bound pool
- * view registers a PushPoolNumUpdateListener on it, remembered in the view's tag so that rebinding
- * swaps the listener. resetPoolAnim tears the animator down, and the next pool-page bind creates a
- * new one.
+ * rolling pool numbers share one repeating ValueAnimator owned by the adapter. Each pool view
+ * registers a PushPoolNumUpdateListener on it while attached to the window, remembered in the
+ * view's tag so that rebinding swaps the listener. The animator is torn down when the last pool
+ * view is detached, or by resetPoolAnim, and the next pool page to be attached, or rebound in
+ * place, creates a new one.
  */
 package caltetra.com.coinparty.main.game.levelroom;
 
@@ -31,6 +32,9 @@
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerItemAdapter extends MBaseRecyclerAdapter<RecyclerView.ViewHolder, BannerBean> {
 
@@ -79,7 +83,11 @@
             // listener added by startPoolAnim.
             BannerPoolHolder bannerPoolHolder = (BannerPoolHolder) holder;
             FontsUtils.setTextViewTypefaceBold(bannerPoolHolder.tv_pool_num);
-            startPoolAnim(bannerPoolHolder.tv_pool_num);//数字动画
+            // A page that is not on the window yet starts rolling when its holder is attached; only
+            // a page rebound in place has to be started here.
+            if (bannerPoolHolder.tv_pool_num.isAttachedToWindow()) {
+                startPoolAnim(bannerPoolHolder.tv_pool_num);//数字动画
+            }
         } else if (holder instanceof BannerWeekHolder) {
             BannerWeekHolder bannerWeekHolder = (BannerWeekHolder) holder;
             // Weekly-ranking pages must be PushPoolBannerBean instances with a non-null rankModel,
@@ -150,26 +158,44 @@
         public BannerPoolHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             tv_pool_num = itemView.findViewById(R.id.tv_pool_num);
+            // The number rolls only while the page is on the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startPoolAnim(tv_pool_num);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPoolAnim(tv_pool_num);
+                }
+            });
         }
     }
 
     /**
      * This animator is shared by every pool text view of this adapter. It is null until the first
-     * pool page binds, and again after resetPoolAnim.
+     * pool page is attached, and again after the last one is detached or after resetPoolAnim.
      */
     private ValueAnimator animator;
 
     /**
+     * The pool text views now registered on the animator.
+     */
+    private final Set<TextView> poolViews = new HashSet<>();
+
+    /**
      * 开始数字滚动动画
      */
     private void startPoolAnim(TextView textView) {
-        // While the animator exists, each bind swaps this view's listener instead of restarting it.
+        // While the animator exists, each call swaps this view's listener instead of restarting it.
         ValueAnimator.AnimatorUpdateListener listener = new PushPoolNumUpdateListener(textView);
         // The view's previous listener is stored on the view itself under the R.id.tv_pool_num tag
-        // key. A recycled view that is rebound therefore removes only its own old listener, and
+        // key. A view that is rebound in place therefore removes only its own old listener, and
         // duplicates never accumulate on it.
         Object old = textView.getTag(R.id.tv_pool_num);
         textView.setTag(R.id.tv_pool_num, listener);
+        poolViews.add(textView);
         if (animator != null) {
             if (old instanceof ValueAnimator.AnimatorUpdateListener) {
                 animator.removeUpdateListener((ValueAnimator.AnimatorUpdateListener) old);
@@ -189,12 +215,28 @@
     }
 
     /**
+     * 停止单个数字的滚动动画
+     */
+    private void stopPoolAnim(TextView textView) {
+        Object old = textView.getTag(R.id.tv_pool_num);
+        textView.setTag(R.id.tv_pool_num, null);
+        if (animator != null && old instanceof ValueAnimator.AnimatorUpdateListener) {
+            animator.removeUpdateListener((ValueAnimator.AnimatorUpdateListener) old);
+        }
+        // With no pool page left on the window there is nothing to animate.
+        if (poolViews.remove(textView) && poolViews.isEmpty()) {
+            resetPoolAnim();
+        }
+    }
+
+    /**
      * 重置数字动画
      */
     public void resetPoolAnim() {
         // Dropping all listeners releases the animator's hold on the pool views, and nulling the
         // field makes the next startPoolAnim build a fresh animator. Tags left on views then point
-        // at listeners that are no longer registered; the next bind overwrites them.
+        // at listeners that are no longer registered; the next start or detach overwrites them.
+        poolViews.clear();
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
